Sharing never reports back to Unity. The result listeners for image and link shares have empty bodies. A failure to fetch the share link is also dropped silently. The game cannot tell whether a share went through, was cancelled or failed, so it cannot reward a share or show an error. ShareImage is also an instance method, unlike the static entry points Unity calls. It crashes inside the SDK callback when the image URL is null. Every share attempt should end in one result message to Unity that identifies the platform and the kind of share.

Right now ShareImage asks the SDK for a share link. When the link arrives, it picks between ImageShare and LinkShare by testing imageUrl.equals(""). Both helpers build an XJShareInfo and hand XJGame.onShare an anonymous XJOnShareListener. The listener's onShareSuc, onShareCancel and onShareError are all empty. The link callback's onGetShareUrlFail is empty too. None of the four outcomes of a share produces a message. The ImageShare doc comment says so plainly: "Share success, cancel and error do not reach Unity."

That is a real gap for a game bridge. A share is an action the player starts from the Unity side. The only reason to route it through the SDK is to learn what happened. Without a result the game cannot grant a share reward or stop showing a waiting state. It also cannot tell the player that sharing failed because no link could be fetched.

Two smaller faults sit in the same path. ShareImage is declared as an instance method, while login, pay, role reporting and the ads all use static methods. Unity probably calls these the same way it calls the others. A plain instance method also forces a throwaway PlatManager instance on anyone who wants to share. The other fault is the image URL check. It calls equals on imageUrl, so a caller that passes null for "no image" gets a NullPointerException. That exception is thrown inside onGetShareUrlSuc, in an SDK callback, after the link request has already succeeded. The share is lost and nothing explains why.

I want every share attempt to end in exactly one message. Success sends onShareSuccess. Cancellation sends onShareCancel. Both a share error and a failed link fetch send onShareFailed. Each payload carries the platform and whether the share was an image share or a link share, because the game may offer several share buttons and needs to match a result to the button that started it. Failures add an ErrorMsg field. That is the key name Pay already uses for onPayFailed, so the Unity side can read both kinds of failure the same way.

ImageShare and LinkShare currently hold two copies of the same empty listener. If I filled each copy in place, the two would need the same three message sends and could drift apart. Instead I build the listener in one static factory, CreateShareListener, which takes the platform and the share kind. Both helpers pass it to XJGame.onShare. The JSON assembly goes into a small SendShareResult method. Four outcomes build the same payload, and SendShareResult keeps the platform, share kind and optional error in one place. It follows the file's existing pattern: a new JSONObject, a try around the puts, a JSONException logged through Log.e, then SendMessageToUnity.

For the share kind I send my own strings, "image" and "link". I do not pass on whatever XJShareType.getType() returns. I do not rely on that value's type, and a fixed word is easier for the Unity side to compare against. The platform goes through String.valueOf, so the payload does not depend on how XJSharePlatform is shaped, and a null platform becomes the text "null" instead of a crash. The SDK's XJBaseException also goes through String.valueOf for ErrorMsg. That always yields a readable description and needs no accessor I cannot confirm the class has. For a failed link fetch the SDK hands over a plain string, and that string becomes ErrorMsg directly. If that string is null, SendShareResult leaves ErrorMsg out and does not put a null.

Making ShareImage static means ImageShare and LinkShare become static too, because the anonymous link listener inside a static method cannot call instance methods. The two new helpers are static for the same reason. ImageShare and LinkShare are private, so nothing outside depends on their instance form. Existing code that calls ShareImage on an instance still compiles, since Java allows that form for a static method. The signature and parameter order of ShareImage stay exactly as they are.

For the null URL, I compute withImage once, at the start of ShareImage: imageUrl is non-null and not equal to "". The link callback then branches on that flag. A null URL is treated like an empty one and falls back to a link share, which is what an empty string already did. The link-failure path reuses the flag to report the kind of share that was attempted. The anonymous classes capture the flag and the parameters, which works because none of them is reassigned.

Take ShareImage(platform, "title", "desc", null). Today the link request succeeds, then imageUrl.equals("") throws inside onGetShareUrlSuc, nothing is shared and Unity hears nothing. With the change, withImage is false, LinkShare runs, and the new listener reports the outcome. If the player completes the share, Unity receives requestId onShareSuccess with msg holding a JSON string whose shareType is "link" and whose platform is the platform's string form.

Now take ShareImage(platform, "title", "desc", "cover.png") where the SDK fails to produce a link and calls onGetShareUrlFail with some reason text. Today that callback does nothing. With the change it logs the reason and sends onShareFailed with shareType "image" and the reason as ErrorMsg. A share error from the SDK after the link succeeded produces the same request id and shape, with ErrorMsg holding the exception's text.

I also considered reusing the ad-style pattern in this file, where each callback sends a bare request id with no payload. For shares that would repeat the weakness the ad comments already admit: the receiver cannot tell which action produced the message. A small payload costs nothing, and SendMessageToUnity already wraps it as the msg string the Unity side parses. The new request ids are new names. Existing Unity handling for other ids is untouched, and no existing message changes shape.

Only the share path changes. The ImageShare doc comment becomes false and has to say the results now reach Unity. The LinkShare comment stays accurate, because LinkShare still uses the link type and sets no image URL. The XJShareInfo fields set in both helpers stay as they are, and so do the calls to XJGame.getShareLink and XJGame.onShare. I add a log line per outcome in the same style as the pay callbacks, so the native log matches what Unity receives.

A test should pin down a few cases, with the SDK share calls faked. Sharing with a null or empty image URL must produce a link share and no exception. Each of the three listener outcomes must send its request id exactly once, with the right shareType. A failed link fetch must send onShareFailed carrying the SDK's reason as ErrorMsg. A null reason must leave ErrorMsg out of the payload. Calling ShareImage statically must work without an instance.

@@ -273,11 +273,14 @@
     }
 
     // 图片分享
-    public void ShareImage( XJSharePlatform platform,  String title,  String descri, String imageUrl) {
+    public static void ShareImage( XJSharePlatform platform,  String title,  String descri, String imageUrl) {
+        // A null or empty image URL falls back to a plain link share instead of failing inside
+        // the link callback.
+        final boolean withImage = imageUrl != null && !imageUrl.equals("");
         XJGame.getShareLink(new XJOnGetShareLinkListener() {
             @Override
             public void onGetShareUrlSuc(String s) {
-                if(!imageUrl.equals("")){
+                if(withImage){
                     ImageShare(s, platform, title, descri,imageUrl);
                 }else{
                     LinkShare(s, platform, title, descri);
@@ -286,6 +289,9 @@
 
             @Override
             public void onGetShareUrlFail(String s) {
+                // Without a link nothing can be shared, so Unity is told the share failed.
+                Log.i(Tag, "获取分享链接失败:" + s);
+                SendShareResult("onShareFailed", platform, withImage ? "image" : "link", s);
             }
         });
 
@@ -293,58 +299,72 @@
 
     /**
      * Builds an image-type share carrying the fetched link, title, description and image URL.
-     * Share success, cancel and error do not reach Unity.
-     */
-    private void ImageShare(String url, XJSharePlatform platform, String title, String descri, String imageUrl){
+     * Share success, cancel and error reach Unity as onShareSuccess, onShareCancel and
+     * onShareFailed with shareType "image".
+     */
+    private static void ImageShare(String url, XJSharePlatform platform, String title, String descri, String imageUrl){
         XJShareInfo shareInfo = new XJShareInfo();
         shareInfo.shareType = XJShareType.SHARE_TYPE_IMAGE.getType();
         shareInfo.shareUrl = url;
         shareInfo.title = title;
         shareInfo.imageUrl = imageUrl;
         shareInfo.description = descri;
-        XJGame.onShare(CurrentActivity, platform, shareInfo, new XJOnShareListener() {
-            @Override
-            public void onShareSuc() {
-
-            }
-
-            @Override
-            public void onShareCancel() {
-
-            }
-
-            @Override
-            public void onShareError(XJBaseException e) {
-
-            }
-        });
+        XJGame.onShare(CurrentActivity, platform, shareInfo, CreateShareListener(platform, "image"));
     }
 
     /**
      * Same as ImageShare but uses the link share type and sets no image URL.
      */
-    private void LinkShare(String url, XJSharePlatform platform, String title, String descri){
+    private static void LinkShare(String url, XJSharePlatform platform, String title, String descri){
         XJShareInfo shareInfo = new XJShareInfo();
         shareInfo.shareType = XJShareType.SHARE_TYPE_LINK.getType();
         shareInfo.shareUrl = url;
         shareInfo.title = title;
         shareInfo.description = descri;
-        XJGame.onShare(CurrentActivity, platform, shareInfo, new XJOnShareListener() {
+        XJGame.onShare(CurrentActivity, platform, shareInfo, CreateShareListener(platform, "link"));
+    }
+
+    /**
+     * Each share outcome is sent to Unity once, carrying the platform and the share kind so Unity
+     * can match the result to the share it started. Errors also carry ErrorMsg.
+     */
+    private static XJOnShareListener CreateShareListener(XJSharePlatform platform, String shareKind){
+        return new XJOnShareListener() {
             @Override
             public void onShareSuc() {
-
+                Log.i(Tag, "分享成功");
+                SendShareResult("onShareSuccess", platform, shareKind, null);
             }
 
             @Override
             public void onShareCancel() {
-
+                Log.i(Tag, "分享取消");
+                SendShareResult("onShareCancel", platform, shareKind, null);
             }
 
             @Override
             public void onShareError(XJBaseException e) {
-
-            }
-        });
+                Log.i(Tag, "分享失败");
+                SendShareResult("onShareFailed", platform, shareKind, String.valueOf(e));
+            }
+        };
+    }
+
+    private static void SendShareResult(String requestId, XJSharePlatform platform, String shareKind, String errorMsg){
+        JSONObject jsonValue;
+        jsonValue = new JSONObject();
+        try {
+            jsonValue.put("platform", String.valueOf(platform));
+            jsonValue.put("shareType", shareKind);
+            if (errorMsg != null) {
+                jsonValue.put("ErrorMsg", errorMsg);
+            }
+        } catch (JSONException e) {
+            if (e.getMessage() != null) {
+                Log.e(Tag, e.getMessage());
+            }
+        }
+        SendMessageToUnity(requestId, jsonValue);
     }
 
     //支付
